The tests that use the global search only check which results and texts the search screen shows. Neither of them taps a result, so opening a record is covered from a row of the contacts list but not from the search. A search whose results lead nowhere, or to the wrong record, would pass unnoticed. Please cover this step for a contact and for a company. In each case the search should also find a record of the other type, and the record that opens must be the tapped one. The existing checks should stay as strict as they are.

The two tests that use the global search follow the same opening steps. Each one opens the contacts tab, clicks "Search", takes the next started activity, waits for a `SearchView` that is shown, and sets a query on it. The first then waits until the company and the contact both appear in the visible texts. The second runs "zebra", waits for "No results found", and runs "acme", and its final assertion is about texts that end in " found". Both of them end at the result list.

Tapping a record is only exercised from the contacts and companies lists. `aListRowOpensTheRecord` clicks the contact's name there, takes the next activity, and waits until its visible texts contain both that name and "Activity". Nothing comparable starts from a search result. A result row has to carry its own record type and id to the record screen, and the search mixes types, so it can go wrong in ways that a list of contacts alone probably cannot.

I want two cases, one for a contact and one for a company, because a mistake in routing by type could leave one of them working and break the other. In both cases the query also matches a record of the other type. With a single match, a screen that always opens the first result would pass. With two matches and the choice reversed between the tests, such a screen has to fail one of them, as long as the order of the results does not follow the choice.

The new tests need the same opening steps as the two search tests, and copying them again would put the long `SearchView` lookup in four places. I therefore move them into `searchScreen` and `searchBox`. `searchScreen` returns a `FragmentActivity`, because the test with the empty search already casts to that type. The test that finds every type goes through the same click on the same tab, so the cast holds there as well. Neither the queries nor the waits in those tests change.

The wait for an opened record becomes `openedRecord`, with the name as its parameter and the same condition as before: the exact name and "Activity" must both be among the visible texts. The contacts list test calls it, so it checks exactly what it checks now. It returns the activity, because the search tests go on to inspect the record's texts. The condition is proven for a contact. I expect a company record to show the "Activity" text too, since it is probably the same screen, but that is the one assumption to confirm when the company test first runs.

`openFromSearch` ties these steps together. It sets the query, waits until the picked and the other name both appear, clicks the picked one, and returns the opened record. Waiting for both names matters: if I clicked as soon as the picked name appeared, the test would not show that the user had a choice. The wait matches by substring, as the existing wait for both types does. The click then uses the full text that was found, so it still works if a row adds something around the name.

For the contact case, the store gets a contact with the last name "Quill" and a company whose name starts with "Quill", and the query is "quill". Under the present lines no test takes such a search any further than its results, so a dead row gives no failure. Under the new lines the click has to start an activity, because `AppStart.next()!!` does not accept a null. That activity then has to show the contact's full name. If it opens the company instead, the wait for the contact's name is never satisfied.

The company case mirrors this with the query "harbour", which matches the contact's last name and the first word of the company's name. The company is picked there, and the contact is the other result. After the record opens, both tests also assert that no visible text contains the other record's name. This rules out a screen that names the right record but still shows the result list with both of them.

I considered extending the test that finds every type with a tap at its end. That would save a launch, but it would mix two questions in one test, and a failure to open a record would look like a failure of the search. Separate tests keep each name true to what it checks.

The records may well stay in the store from one test to the next, since the tests appear to share one backend. For that reason the new cases use names and queries that do not overlap with "acme" or "zebra", so they cannot add results to the existing searches. They do add two contacts that may show up in the contacts list, and it is worth checking that the row clicked in `aListRowOpensTheRecord` is still on screen.

@@ -34,16 +34,42 @@
         return home
     }
 
+    /** The global search's screen, opened from the Contacts tab. */
+    private fun searchScreen(): FragmentActivity {
+        AppStart.click(contactsTab(), "Search")
+        return AppStart.next()!! as FragmentActivity
+    }
+
+    /** The search screen's query box, once it shows. */
+    private fun searchBox(search: Activity): SearchView =
+        AppStart.await { AppStart.descendants(search.window.decorView).filterIsInstance<SearchView>().firstOrNull { it.isShown } }
+
+    /** The record screen just opened, once its header names the record [name]. */
+    private fun openedRecord(name: String): Activity {
+        val record = AppStart.next()!!
+        AppStart.await { AppStart.visibleTexts(record.window.decorView).takeIf { name in it && "Activity" in it } }
+        return record
+    }
+
+    /** Searches for [query], waits until both [picked] and [other] are found, and opens the record of [picked]. */
+    private fun openFromSearch(query: String, picked: String, other: String): Activity {
+        val search = searchScreen()
+        searchBox(search).setQuery(query, true)
+        val shown = AppStart.await {
+            AppStart.visibleTexts(search.window.decorView).takeIf { it.any { t -> picked in t } && it.any { t -> other in t } }
+        }
+        AppStart.click(search, shown.first { picked in it })
+        return openedRecord(picked)
+    }
+
     /** The Contacts tab's search finds the matching records of every type, and only those. */
     @Test
     fun globalSearchFindsRecordsOfEveryType() {
         store.create("0-1", mapOf("firstname" to "Wanda", "lastname" to "Acme", "email" to "wanda@acme.com"))
         store.create("0-2", mapOf("name" to "Acme Corp", "domain" to "acme.com"))
         store.create("0-2", mapOf("name" to "Globex", "domain" to "globex.com"))
-        val home = contactsTab()
-        AppStart.click(home, "Search")
-        val search = AppStart.next()!!
-        AppStart.await { AppStart.descendants(search.window.decorView).filterIsInstance<SearchView>().firstOrNull { it.isShown } }.setQuery("acme", true)
+        val search = searchScreen()
+        searchBox(search).setQuery("acme", true)
         val shown = AppStart.await {
             AppStart.visibleTexts(search.window.decorView).takeIf { it.any { t -> "Acme Corp" in t } && it.any { t -> "Wanda" in t } }
         }
@@ -54,10 +80,8 @@
     @Test
     fun aSearchAfterOneThatFoundNothingShowsItsRecords() {
         store.create("0-2", mapOf("name" to "Acme Corp", "domain" to "acme.com"))
-        val home = contactsTab()
-        AppStart.click(home, "Search")
-        val search = AppStart.next()!! as FragmentActivity
-        val box = AppStart.await { AppStart.descendants(search.window.decorView).filterIsInstance<SearchView>().firstOrNull { it.isShown } }
+        val search = searchScreen()
+        val box = searchBox(search)
         box.setQuery("zebra", true)
         AppStart.await { AppStart.visibleTexts(search.window.decorView).takeIf { "No results found" in it } }
         box.setQuery("acme", true)
@@ -68,14 +92,31 @@
         assertEquals(emptyList<String>(), AppStart.visibleTexts(page).filter { it.endsWith(" found") })
     }
 
+    /** A contact tapped among the search's results opens its own record, not that of the company found with it. */
+    @Test
+    fun aContactFoundBySearchOpensItsRecord() {
+        store.create("0-1", mapOf("firstname" to "Nora", "lastname" to "Quill", "email" to "nora@example.com"))
+        store.create("0-2", mapOf("name" to "Quill Bakery"))
+        val record = openFromSearch("quill", picked = "Nora Quill", other = "Quill Bakery")
+        assertEquals(emptyList<String>(), AppStart.visibleTexts(record.window.decorView).filter { "Quill Bakery" in it })
+    }
+
+    /** A company tapped among the search's results opens its own record, not that of the contact found with it. */
+    @Test
+    fun aCompanyFoundBySearchOpensItsRecord() {
+        store.create("0-1", mapOf("firstname" to "Ivan", "lastname" to "Harbour", "email" to "ivan@example.com"))
+        store.create("0-2", mapOf("name" to "Harbour Crafts"))
+        val record = openFromSearch("harbour", picked = "Harbour Crafts", other = "Ivan Harbour")
+        assertEquals(emptyList<String>(), AppStart.visibleTexts(record.window.decorView).filter { "Ivan Harbour" in it })
+    }
+
     /** A row of the contacts list opens the record, named in its header. */
     @Test
     fun aListRowOpensTheRecord() {
         store.create("0-1", mapOf("firstname" to "Ada", "lastname" to "Lovelace", "email" to "ada@example.com"))
         val home = contactsTab()
         AppStart.click(home, "Ada Lovelace")
-        val record = AppStart.next()!!
-        AppStart.await { AppStart.visibleTexts(record.window.decorView).takeIf { "Ada Lovelace" in it && "Activity" in it } }
+        openedRecord("Ada Lovelace")
     }
 
     /** A company record's call button lists its contacts' numbers; the number picked is called, and the call's end opens the outcome. */
